Tapping a favourite or like icon a second time while its first request is still running sends another request. The local state only changes once the server answers, so the second tap still sees the old state and asks for the same change again. That can produce duplicate requests, a confusing error toast, or an animation that stops while a request is still outstanding. Further clicks on a view should be ignored until its reply arrives. Subclasses should be able to react to an ignored click, and screens that really want every tap sent should be able to switch this off.

Today onClick reads the data object from the tag_object tag and the view to animate from tag_view, falling back to the clicked view. It then asks checkInclude whether the item is already favoured and calls either startdelFavor or startAddFavor with the view cast to ImageView. Both of those build a VolleyListener and pass it to addDataToService or delDataFromService. The local state is only touched inside onResponse, through addFavor or delFavor, after the server has answered without an "error" status. That ordering is deliberate, and the comment says so: a failed request leaves the data as it was.

The drawback is the window between the click and the reply. Nothing remembers that a request is outstanding, so a second click in that window goes through the same path. Because addFavor has not run yet, checkInclude still returns the answer it gave the first time.

Take an item that is not favoured. The user taps the heart twice in quick succession. Under the present lines, checkInclude is false both times, so startAddFavor runs twice and two add requests go out. The first reply calls addFavor, sets collResId and toasts "成功". The second reply either repeats all of that, or, if the server refuses a duplicate, toasts "错误内容：" followed by the server's error text. The user asked for one thing and sees two toasts. There is a worse detail as well. Each click calls clearAnimation and addAnimation on the same view, and the first reply's goForEndFavor clears the animation. So the pulse stops while the second request is still in flight, and the view no longer shows that anything is pending.

With the change, the first tap records the animated view as pending and sends the add request. The second tap finds the view pending and returns early: no new animation and no request. The single reply updates state, swaps the icon, clears the pending mark in goForEndFavor and shows one "成功" toast. A third tap after that reply behaves like a fresh click. By then addFavor has run, so checkInclude probably returns true in the subclasses and a remove request goes out as expected.

The pending mark belongs on the view that is animated and updated, not on the clicked view and not on the data object. goForEndFavor receives exactly that object: onClick casts changeView to ImageView and passes it to startAddFavor or startdelFavor, which capture it as favorChangeView and hand it back to goForEndFavor. So adding in onClick and removing in goForEndFavor pair up on the same reference without any new plumbing. Keying on the data object would look attractive, but a listener is probably shared across the rows of a list, and the same item could be shown by more than one view. The view is what carries the animation the user watches, so that is what should be locked.

I keep the marks in a HashSet of views held by the listener. Clicks and Volley replies are both delivered on the main thread, so no synchronisation is needed. The set does hold strong references to views until their replies arrive. Every reply path ends in goForEndFavor: empty body, "error" status, success, and onErrorResponse for both add and remove. So each mark is released, and a view only stays in the set as long as its request lives. The one exception is a subclass that never sends the request. The comment on the service hooks already says no reply then ever ends the animation, and in that case the view simply stays locked too. I consider that consistent rather than new breakage.

The order inside onClick matters. The cast to ImageView can throw if tag_view points at some other kind of view. If I marked the view pending before the cast, a failed cast would leave it marked for good. So the cast happens first into a local, and only then is the view added to the set. That also removes the repeated cast in both branches. A view with no tag_object still ignores the click before any of this, as it does now.

An ignored click should not just vanish for subclasses. A screen may want to show a hint, or log it. So I add a protected hook that does nothing by default, in the same style as onFavorEnd, onDelFavorEnd, addFavor and delFavor. It receives the data object and the changed view. It is called instead of sending anything. The three known subclasses, MentorFavorClickListener, ReadCollClickListener and ReadLikeClickListener, override only checkInclude, addFavor, delFavor and the two service methods. An extra overridable method with a default body does not disturb them.

Some screen might rely on every tap going out, for example one whose server treats repeats as idempotent and which wants the animation restarted. For that case I add a public setter that turns the blocking off, with blocking on by default. With it off, onClick behaves as it does today. The view is still recorded, so a public query for whether a view is pending keeps working, but with overlapping requests the first reply clears the mark. I keep a plain set rather than a counter because the option exists for the rare caller that opts out, and the query is a convenience, not something the flow relies on. I note that limitation in the setter's comment.

Nothing else about the flow changes. Toast texts, the rule that only "成功" triggers onFavorEnd, the choice between collResId and unCollRedId, the call to super.onErrorResponse, and the clearing of the clicked view's animation before a new one starts all stay as they are. The constructor signature is untouched, so the subclasses' super calls still compile. The class comment at the top describes the click flow, so I extend it with a sentence about ignored clicks and the opt-out. Otherwise the description of what a click does would be incomplete. The comment in addAnimation still holds, because goForEndFavor still clears the animation.

Two imports are needed, java.util.HashSet and java.util.Set, both from the standard library. The field initialiser uses the explicit type argument rather than the diamond, so it reads like the rest of this older-style file.

A test should pin down several things. Two clicks on the same view before the listener is answered lead to exactly one call to addDataToService, and the hook fires once with the same data object. After onResponse is delivered with a body whose status is not "error", a further click reaches delDataFromService when checkInclude now reports true. After onErrorResponse, or an empty body, the view is no longer pending and a click sends a fresh request. With blocking switched off, two quick clicks produce two service calls, as today. A tag_view that is not an ImageView still throws and does not leave the view reported as pending.

Separate views are independent. A click on one row while another row's request is outstanding still goes through, because only the changed view is checked. A test with two views sharing one listener should confirm that.

@@ -5,7 +5,9 @@
  * path builds a VolleyListener and passes it to the service hook, which subclasses override to
  * send the request. When the reply arrives, the local state is updated through addFavor or
  * delFavor, the icon is swapped and goForEndFavor stops the animation and shows a toast. Every
- * hook in the base class does nothing.
+ * hook in the base class does nothing. While a request for a view is still waiting for its reply,
+ * further clicks on that view are ignored and reported through onClickWhilePending, unless the
+ * listener has been told to send every click.
  */
 package com.ixvira.athena.listeners;
 
@@ -28,15 +30,39 @@
 
 import org.codehaus.jackson.type.TypeReference;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class FavorClickListener<T>  implements View.OnClickListener {
     protected PalaceApplication mContext;
     private int collResId;
     private int unCollRedId;
+    // Views whose add or remove request has been sent but not answered yet; goForEndFavor takes
+    // them out again when the reply arrives.
+    private final Set<View> mPendingViews = new HashSet<View>();
+    private boolean mIgnoreClicksWhilePending = true;
 
     public FavorClickListener(PalaceApplication context, int collResId, int unCollId) {
         mContext = context;
         this.collResId = collResId;
         this.unCollRedId = unCollId;
+    }
+
+    /**
+     * Controls whether a click on a view whose request is still running is ignored. It is on by
+     * default; turning it off sends every click as a new request. With it off and requests
+     * overlapping, the first reply already clears the pending mark of the view.
+     */
+    public void setIgnoreClicksWhilePending(boolean ignore) {
+        mIgnoreClicksWhilePending = ignore;
+    }
+
+    /**
+     * Whether the given view (the tag_view target, or the clicked view without one) still waits
+     * for the reply to its request.
+     */
+    public boolean isPending(View changeView) {
+        return mPendingViews.contains(changeView);
     }
 
     @Override public void onClick(View v) {
@@ -52,15 +78,25 @@
             // Unchecked cast: the tag must hold the subclass's data type, or a ClassCastException
             // follows.
             T dataInfo = (T) tag;
+            // checkInclude only changes once the reply arrives, so a second click before then
+            // would send the same request again; it is dropped while the first one runs.
+            if (mIgnoreClicksWhilePending && mPendingViews.contains(changeView)) {
+                onClickWhilePending(dataInfo, changeView);
+                return;
+            }
+            // Cast before marking the view, so a view that is not an ImageView never stays
+            // pending.
+            ImageView favorChangeView = (ImageView) changeView;
+            mPendingViews.add(favorChangeView);
             if (checkInclude(dataInfo)) {
                 //已收藏
                 v.clearAnimation();  //清除view动画
                 addAnimation(changeView);
-                startdelFavor(dataInfo, (ImageView) changeView);
+                startdelFavor(dataInfo, favorChangeView);
             } else { //未收藏
                 v.clearAnimation();  //清除view动画
                 addAnimation(changeView);
-                startAddFavor(dataInfo, (ImageView) changeView);
+                startAddFavor(dataInfo, favorChangeView);
             }
         }
     }
@@ -151,6 +187,8 @@
     protected void delDataFromService(T dataInfo, VolleyListener delListener){}
 
     protected void goForEndFavor(String toastStr, View favorChangeView) {
+        // Every reply path, success or failure, ends here, so the view accepts clicks again.
+        mPendingViews.remove(favorChangeView);
         favorChangeView.clearAnimation();
         // onFavorEnd runs only for the exact text of the add-success toast; a successful removal
         // and every failure call onDelFavorEnd instead.
@@ -167,6 +205,13 @@
 
     public void onDelFavorEnd() {
     }
+
+    /**
+     * Called instead of sending a request when the clicked view is still waiting for the reply to
+     * an earlier one. Does nothing by default.
+     */
+    protected void onClickWhilePending(T dataInfo, View changeView) {
+    }
     public boolean checkInclude(T dataInfo){
         return false;
     }
